The LivingVerify check can hang the thread that calls it. Only connecting is limited, to 5 seconds; once the connection is up, checkValidity sets no limit on how long it waits, so a silent or crawling server holds the caller for as long as it likes.

Make the check always give up in reasonable time: after 15 seconds of silence from the server, or once request and reply together have taken 30 seconds. Giving up should return -1 like any other failure, even where a very late reply would be accepted today. The connect limit and prompt replies stay as they are.

checkValidity runs on its caller's thread from start to finish. It sets one limit on the client, CONNECTION_TIMEOUT at 5000, then executes the post and reads the whole body into resData. The comment above that setting admits the gap: no read timeout is set, so a slow reply still blocks the calling thread. LiveBodyAuthenticator returns the value of checkValidity directly, so whatever waits on the authenticator waits on the server too.

The cause is that the connect limit stops mattering as soon as the socket is open. From then on both the execute call and EntityUtils.toString can sit in a socket read, and nothing in this method ends that read. The method already has an answer for failure, which is to catch the exception and return -1. A stalled server just never produces the exception that would lead there.

The obvious first step is SO_TIMEOUT, set through the same getParams call that already carries the connect limit. It is needed, but it is not enough. It limits the silence between two arrivals of data, not the length of the exchange, and every byte that comes in starts the count again. A server or a poor mobile link that delivers a little at a time never trips it, and the caller is as stuck as before.

So I want a second limit over the whole exchange. HttpPost has abort(), which may be called from another thread and makes a blocked execute or body read fail with an exception. A Timer that calls it after 30000 ms is enough. The alternative is to run the request on an executor and wait on a Future with a timeout, but that moves the network work to another thread and would still need the abort to free the connection when the wait runs out. Keeping the request on the calling thread and letting a small watcher interrupt it changes less.

Take a server that accepts the connection and then says nothing. Today the read has no limit set by this method, so the call may never return. With a read limit of 15000 ms, the read throws a timeout exception after 15 seconds of silence, the existing catch handles it, and the caller gets -1. The total limit plays no part there, since it is still 15 seconds away or so.

Now take the reply {"RESULT":"0"}, which is 14 characters, sent at one byte every 10 seconds. Today the body alone takes over two minutes and the call then returns 0. The read limit never fires, because 10 seconds is less than 15. Under the total limit the post is aborted at 30 seconds, the read fails, and the result is -1. That is a real difference for callers, and it is the intended one: an answer that late is treated as a failed check. The same reply arriving within a second gives 0 before and after.

The timer has to be cancelled on every way out, or a finished call would leave a thread waiting for half a minute and then aborting a request that is already over. I put only the execute call and the body read inside an inner try with a finally that cancels. Building the JSON before it and parsing after it are local work and need no limit. If the timer fires in the instant between the last byte and the cancel, the body is already in resData, so the answer still counts. The timer thread is a daemon, so it cannot keep a process alive by itself.

One gap remains. Aborting closes a connection or refuses to continue, but a host name lookup in progress is a blocking system call that it probably cannot interrupt. In that case the call fails when the lookup returns rather than at 30 seconds sharp. Closing that gap would take the separate worker thread I decided against, and lookups normally have their own limit in the platform, so I accept it and say so in the comment on the helper.

The three durations belong together as named constants, because they only make sense relative to each other: 5000 to connect, 15000 of silence, 30000 in total. The connect value keeps its present number. The comment about the missing read timeout becomes false and has to go, and the descriptions of the class and of the method should say that running out of time also ends in -1. An aborted read tends to surface as a closed socket, which misleads whoever reads the stack trace, so the watcher writes one line to the log before it aborts.

A test should use a local server with three behaviours: a prompt {"RESULT":"0"} that returns 0, an accepted connection with no data that returns -1 shortly after 15 seconds, and a trickled body that returns -1 at around 30 seconds. The third matters most, since a read timeout alone would fail it. It is also worth checking that no timer thread survives a prompt call. How a test points the request at a local server depends on ServerSetting, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Asks a remote verification service whether a login name and password pass the LivingVerify
  * check. checkValidity posts a JSON body through an Apache HttpClient from HttpClientFactory. It
  * parses the JSON reply into a Map with Jackson and turns its RESULT entry into an int. Any
- * failure along the way becomes -1.
+ * failure along the way, a reply that takes too long included, becomes -1.
  */
 package com.dormenix.CloudVerification;
 
@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -22,6 +24,12 @@
 
 public class LivingVerifyClient {
 
+    // Limits for one check, in milliseconds. The read limit only covers the silence between two
+    // arrivals of data, so the total limit is what ends a reply that keeps trickling in.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int TOTAL_TIMEOUT_MS = 30000;
+
     private String logTag = "CloudVerifier";
     private static String pendingToken = "";
     private static  String pendingSecret = "";
@@ -32,14 +40,18 @@
      * makes parseInt(null) throw, and a non-string RESULT fails the cast. These errors, and any
      * network or parse error, are caught and return -1, the same value a server reply of "-1"
      * would give.
+     *
+     * The call blocks, but not without end. It also gives up and returns -1 when the server stays
+     * silent for READ_TIMEOUT_MS, or when request and reply together take longer than
+     * TOTAL_TIMEOUT_MS, even if the server would have answered later.
      */
     public int checkValidity(String loginName, String pwd) {
 
         long start_time = System.currentTimeMillis();
         HttpClient httpclient = HttpClientFactory.createClient();
-        // Only connecting is limited, to 5000 ms; no read timeout is set here, so a slow reply
-        // still blocks the calling thread.
-        httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+        // Neither of these limits caps the whole exchange; startDeadline does that further down.
+        httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_MS);
+        httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT_MS);
         HttpPost httpPost = new HttpPost(com.galtenix.main.sgtcapplication.util.ServerSetting.url("https://verification.example:8315/CreditFunc/livingVerifyCheckService"));
 
         JSONObject params = new JSONObject();
@@ -62,8 +74,14 @@
             httpPost.setEntity(se);
 
             // 运行http请求
-            HttpResponse httpresponse = httpclient.execute(httpPost);
-            String resData = EntityUtils.toString(httpresponse.getEntity(), "UTF-8");
+            String resData;
+            Timer deadline = startDeadline(httpPost);
+            try {
+                HttpResponse httpresponse = httpclient.execute(httpPost);
+                resData = EntityUtils.toString(httpresponse.getEntity(), "UTF-8");
+            } finally {
+                deadline.cancel();
+            }
 
             long end_time = System.currentTimeMillis();
             Log.d("TAG", "###########################run: resData = " + resData);
@@ -86,4 +104,21 @@
 
     }
 
+    /**
+     * Starts the clock for one request and aborts it once TOTAL_TIMEOUT_MS has passed, which makes
+     * a blocked execute or body read throw. A host name lookup under way may still have to finish
+     * first. The caller must cancel the returned timer as soon as the request is over.
+     */
+    private Timer startDeadline(final HttpPost httpPost) {
+        Timer deadline = new Timer("LivingVerifyDeadline", true);
+        deadline.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.d(logTag, "checkValidity1: not finished after " + TOTAL_TIMEOUT_MS + " ms, aborting");
+                httpPost.abort();
+            }
+        }, TOTAL_TIMEOUT_MS);
+        return deadline;
+    }
+
 }
